The transfer confirmation dialog is meant to stay hidden when the screen that opened it is already finishing, but it is still shown when built from an ordinary activity. It should be skipped then, because attaching a window to a closing screen can crash.

The check in show() reads mDialog.ownerActivity and bails out only if that activity is finishing. The trouble is where that value comes from: Android's Dialog does not work out its owner from the context it is constructed with. It stays null until setOwnerActivity is called or the old managed-dialog API sets it. Both the money sending and the account transfer activities pass themselves to the Builder, so the activity is known in practice, yet the check probably never sees it.

With a finishing activity as the context, the present expression is null?.isFinishing, which gives null, and null == true is false, so mDialog.show() runs. If the window token is already gone, that throws a BadTokenException; otherwise the sheet flashes up on a screen that is closing. With the fallback, the same input resolves to the activity, isFinishing is true, and show() returns the dialog without displaying it. An activity that is not finishing gives false == true, so the dialog appears as it does now.

I could call setOwnerActivity when the dialog is created, but that also copies the activity's volume stream setting to the dialog window, which this problem does not need. Looking the activity up at the moment of the check keeps the effect local, and an owner that was set explicitly still takes precedence. A direct cast of mDialog.context would not do, since a dialog given a theme holds a ContextThemeWrapper around the activity. The lookup therefore has to walk through baseContext, which also copes with callers that wrap the context themselves.

An application context leads to no activity, so the lookup ends in null and show() proceeds as before. The return type stays non-null, so callers that store the result keep working, though they may now hold a dialog whose isShowing is false. A test should pin down a finishing activity, a live one, and an activity inside an extra ContextWrapper.

@@ -7,7 +7,9 @@
  */
 package uz.maroqand.asakamobile.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -207,12 +209,26 @@
 
 
         fun show(): P2pConfirmDialog {
-            // When ownerActivity is null, the comparison with true fails and the dialog is shown.
-            // Only a known owner that is finishing skips show().
-            if ((mDialog.ownerActivity?.isFinishing) == true) return mDialog
+            // ownerActivity is null unless it was set explicitly, so fall back to the activity
+            // behind the dialog's context. When there is no activity at all, the dialog is shown.
+            val activity = mDialog.ownerActivity ?: findActivity(mDialog.context)
+            if (activity?.isFinishing == true) return mDialog
             mDialog.show()
             return mDialog
         }
 
+        /**
+         * Unwraps the context until an activity is found. Returns null when there is none, as with
+         * an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
